An event only exposes the end of its date window. There is no way to read when it starts, and nothing tells you whether it is running at a given moment. Any caller that needs to know whether an offer is current, such as code looking for a running offer for a tier, has to work it out itself from the raw dates. Those dates may be null, so each caller risks getting the bounds or the nulls wrong. The event should expose its start date and answer directly whether its window covers a given moment or the present time.

Today the class stores both ends of its active window, `activeFrom` and `activeTo`, but only `getActiveTo` (and its alias `getDate`) hands one of them out. `activeFrom` is written into the parcel, read back and printed by `toString`. No caller can otherwise reach it. So the question "is this event on right now?" cannot be answered from outside at all, because the lower bound is simply unavailable. `Program.findRunningOffer(Tier)` has a name that suggests it needs exactly that answer, and today it probably has to get it some roundabout way.

The constructor's comment says plainly that the two dates may be null when an instance is built. Only parceling requires both. A window check therefore has to decide what a missing bound means. The natural reading is an open end: no start date means the event has been running since forever, and no end date means it never stops. I will write that rule into the constructor's documentation, so the null case is stated where the nullability is first mentioned.

I want the check itself to live on the event rather than in each caller. One approach would be to add only a `getActiveFrom` getter and let callers compare dates themselves. But then each call site repeats the null handling and picks its own bound semantics, and that is how off-by-one inconsistencies creep in. So I will add the getter, because a start date is a legitimate thing to show. I will also add `isActiveAt(Date moment)`, which does the comparison once, plus `isActiveNow()` as a convenience that passes `new Date()`. The getter follows the existing style: it returns the field directly, as `getActiveTo` does.

For the bounds I treat both ends as inclusive. A moment exactly equal to `activeFrom` counts as active, and so does one exactly equal to `activeTo`. The comparison uses `Date.before` and `Date.after`, which compare millisecond values. The event is inactive only when the moment is strictly before a present `activeFrom` or strictly after a present `activeTo`. I choose inclusivity because `getDate` is documented as "the last day of the event". Excluding the end instant would contradict calling that the event's last day.

Some examples with millisecond values. Take activeFrom at 1000 and activeTo at 5000. A moment of 5000 gives true, because it is not after 5000. A moment of 5001 gives false, and 999 gives false. A moment of 1000 gives true. With activeFrom at 1000 and activeTo null, a moment far in the future still gives true. With both null, every moment is active. Under the present code none of these can be asked at all; a caller would need `activeFrom`, which it cannot read.

A null `moment` has no sensible meaning, and silently returning true or false would hide a caller bug. Without a check it might also slip through when both bounds are null. I therefore throw `IllegalArgumentException` with a short message. This only affects the new methods, so no existing behaviour changes. `isActiveNow` can never hit that path, because it always passes a fresh date.

Nothing else has to move. The parcel layout, the Parcel constructor, `toString` and every existing getter stay exactly as they are, so `ExportTask`, `VenuePresenter`, `VenuesBookClickListener` and the JSON parser keep compiling and receiving the same values. The class header comment currently says instances are read through getters. I will extend it to mention that an event can be asked whether its window covers a moment, so the description stays true. `CREATOR` and the field order are untouched, which matters because saved parcels rely on that order.

A test should pin down the inclusive ends: equal to the start, equal to the end, one millisecond before the start and one after the end. It should also cover each null-bound combination (start only null, end only null, both null) and check that a null moment throws. It should check that `getActiveFrom` returns the date passed to the constructor, including after a round trip through a Parcel. `isActiveNow` is easiest to test with a window that clearly surrounds or clearly excludes the present.

@@ -1,7 +1,8 @@
 /*
  * An event of a loyalty program, carrying the points for the customer and for a receiver, its
  * EventType, a ProgramIcon, a tier and an active date window. Instances are built once and read
- * through getters, some of which return the same field under a second name. The class travels as a
+ * through getters, some of which return the same field under a second name, and can be asked
+ * whether their date window covers a given moment. The class travels as a
  * Parcelable: writeToParcel flattens the fields and ProgramEventCreator rebuilds them through the
  * Parcel constructor.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Stores the arguments as given, without checks. The two dates may be null here, but parceling
-     * needs both.
+     * needs both. For isActiveAt and isActiveNow, a null activeFrom means the window has no start
+     * and a null activeTo means it has no end.
      */
     public Event(long eventId, int points, int receiverPoints, EventType type, ProgramIcon programType, Date activeFrom, Date activeTo, Tier tier) {
         this.eventId = eventId;
@@ -39,6 +41,10 @@
         this.activeFrom = activeFrom;
         this.activeTo = activeTo;
         this.tier = tier;
+    }
+
+    public final Date getActiveFrom() {
+        return this.activeFrom;
     }
 
     public final Date getActiveTo() {
@@ -76,6 +82,27 @@
 
     public final Tier getTier() {
         return this.tier;
+    }
+
+    /**
+     * Whether the event runs at the given moment. Both ends of the window are inclusive; a null
+     * activeFrom or activeTo leaves that end open. The moment must not be null.
+     */
+    public final boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.activeFrom != null && moment.before(this.activeFrom)) {
+            return false;
+        }
+        return this.activeTo == null || !moment.after(this.activeTo);
+    }
+
+    /**
+     * Whether the event runs at the current time; the same as isActiveAt with a new Date.
+     */
+    public final boolean isActiveNow() {
+        return isActiveAt(new Date());
     }
 
     public int describeContents() {
